When the client cannot act on a trade message, it fails badly. A GUI message without a partner name is dropped, but the server has already opened that trade window, so the server keeps waiting on a trade the player never sees. If building the trade screen or applying a state or money update throws, the client is left half-updated and the error says nothing about which trade was involved. A trade request that arrives before the trade key binding exists ends in a bare null pointer failure.

In each of these cases the trade should end cleanly on both sides. Any failure should say which trade window, partner or values were involved.

Every handler schedules its work on the client thread and then returns null. The scheduled bodies check that a local player exists and quietly return in a few cases. Beyond that they assume everything succeeds. I see three weak spots: the GUI handler's early return on a missing partner name, the bare calls into the client container and screen in all three window-related handlers, and the tip line in the request handler.

The GUI case is the most serious. A trade GUI message carries a window id, and the server has probably already opened its own trade container under that id. Today, when the partner name is null or empty, the body returns at once. The client never builds a container, but the server side still thinks the window is open. Later state and money messages then reach a client whose stored container is not a ContainerTradeClient, so both handlers ignore them. The trade hangs until something else closes it. For example, a GUI message with window id 3 and an empty name today does nothing at all. After the change it sends a close-window packet for id 3, so the server probably closes its trade container through the normal vanilla close path.

The fix I want is one private helper that abandons a trade window. It sends a C0DPacketCloseWindow for the given id over the client's connection, if there is one. If the player's stored container is a trade container, it puts back the player's own inventory container. If the current screen is a GuiTrade, it closes that screen. I use the plain vanilla close packet on purpose. The server already understands it, and it adds no new message type to the mod's channel. I limit the container and screen cleanup to trade instances so the helper never closes an unrelated chest or chat screen the player happens to have open.

I considered asking the server to cancel the trade through one of the mod's own messages. That would change the protocol and need matching server code. The close-window packet already has the right meaning: the client is not showing this window.

In the GUI handler I split the old combined check. A missing local player still returns silently, as it does now, because without a player there is nothing to close. A missing partner name now abandons the window with the message's id. The container construction, the window id assignment, the assignment onto the player and the screen opening all go inside a try block. If any of them throws a RuntimeException, the helper runs with the message's window id. Then I rethrow as an IllegalStateException whose text names the window id and the partner. Rethrowing keeps the failure visible to whatever MainThreadExecutor does with exceptions from scheduled work, which is probably logging or a crash report. Swallowing it would hide a real bug in GuiTrade or ContainerTradeClient.

The state handler gets the same treatment around its two setTradeState calls. The order stays the same: the partner's state first, then the local state, which the existing comment describes and which I extend. If either call throws, the client trade view may be half-updated, with the partner's state changed but not the player's own. Continuing to show that screen would let the player accept against a stale view. So I abandon the window using the container's own field_75152_c, which the GUI handler set from the server's id. Then I rethrow with both state values and that window id in the text.

The money handler follows the same pattern. Both optional setMoney calls and the markUpdateMoneyValue notification go into one try block, so a failure anywhere in the update ends the trade. The error text includes both optional values as they are and the window id. A message whose other value is absent therefore shows up as such in the text. The presence checks and their order stay untouched, so a message that carries only the local amount, say 50, still sets only the local money and still marks only that side for the screen.

I deliberately do not send a close when a state or money message arrives while the stored container is not a trade container. That happens normally when the player has just closed the trade and late updates are still in flight. A close sent then would hit whatever window the server has open at that moment, which could be something else entirely. Those messages stay ignored, as they are today.

The request handler has no window, so there is nothing to close. What it has is an uncaught null dereference when CProxy.keyTrade is not yet set, which the existing comment admits is a precondition. I keep the sound and the first chat line exactly where they are, so the player still learns who is asking. Before the tip line I now check the binding. If it is missing, I throw an IllegalStateException that names the requesting player and says the trade key binding was not registered by CProxy.onInit. Today the player sees the same things up to that point; only the kind and text of the failure change. I update the comment to say so.

Edge cases: the connection can be null while the client is shutting down, so the helper checks it before sending. The player can also be null by the time the helper runs, so the container reset checks for that too. The helper only closes a GuiTrade, so running it a second time does no further harm. I catch RuntimeException only, which matches what these calls can throw without declared exceptions, and I leave errors alone.

A test should pin down several things. A GUI message with an empty name and a present player results in exactly one close packet with that message's window id and no screen change. A GUI message with a null player sends nothing. A setTradeState that throws leaves the player's own inventory container as the stored container, with no GuiTrade open, and surfaces an IllegalStateException carrying the original cause. A money message arriving with no trade container sends nothing. A request arriving before the key binding exists still plays the sound and shows the first line, then fails with the descriptive message. The call to GuiTrade for a money update should still receive the same two presence flags as before.

@@ -15,6 +15,7 @@
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.network.play.client.C0DPacketCloseWindow;
 import net.minecraft.util.ChatComponentTranslation;
 
 import org.dradenix.trade.common.MainThreadExecutor;
@@ -47,7 +48,12 @@
 
       player.func_146105_b(new ChatComponentTranslation("trade.message.request_from_player", message.getPlayerName()));
       // The tip shows the display name of CProxy.keyTrade, so CProxy.onInit must have created the
-      // key binding before any request arrives.
+      // key binding before any request arrives; if it has not, the request line above is still
+      // shown and the failure names the missing binding instead of dereferencing null.
+      if(CProxy.keyTrade == null) {
+        throw new IllegalStateException("Trade request from " + message.getPlayerName()
+            + " arrived before the trade key binding was registered by CProxy.onInit");
+      }
       player.func_146105_b(new ChatComponentTranslation("trade.message.request_from_player.tip",
           GameSettings.func_74298_c(CProxy.keyTrade.func_151463_i()), message.getPlayerName()));
     });
@@ -59,20 +65,32 @@
   public IMessage handleTradeGui(MessageTradeGui message, MessageContext ctx) {
     MainThreadExecutor.scheduleClient(() -> {
       Minecraft mc = Minecraft.func_71410_x();
-      if(mc.field_71439_g == null
-          || message.getOtherPlayerName() == null
-          || message.getOtherPlayerName().isEmpty()) {
+      if(mc.field_71439_g == null) {
         return;
       }
 
-      // The container is built and stored on the player before the screen opens with it, so the
-      // screen and the player share one instance.
-      ContainerTradeAbstract container = new ContainerTradeClient(message.getOtherPlayerName());
-      // use the window id assigned by the server
-      container.field_75152_c = message.getWindowID();
+      // The server has already opened this window on its side; without a partner name it cannot be
+      // shown, so it is closed again instead of leaving the server waiting on it.
+      if(message.getOtherPlayerName() == null
+          || message.getOtherPlayerName().isEmpty()) {
+        abandonTradeWindow(mc, message.getWindowID());
+        return;
+      }
 
-      mc.field_71439_g.field_71070_bA = container;
-      mc.func_147108_a(new GuiTrade(container));
+      try {
+        // The container is built and stored on the player before the screen opens with it, so the
+        // screen and the player share one instance.
+        ContainerTradeAbstract container = new ContainerTradeClient(message.getOtherPlayerName());
+        // use the window id assigned by the server
+        container.field_75152_c = message.getWindowID();
+
+        mc.field_71439_g.field_71070_bA = container;
+        mc.func_147108_a(new GuiTrade(container));
+      } catch(RuntimeException e) {
+        abandonTradeWindow(mc, message.getWindowID());
+        throw new IllegalStateException("Could not open trade window " + message.getWindowID()
+            + " with " + message.getOtherPlayerName(), e);
+      }
     });
 
     return null;
@@ -89,11 +107,18 @@
       Container container = mc.field_71439_g.field_71070_bA;
 
       // State updates are ignored unless the current container is a client trade container; the
-      // partner's state is set first, then the local player's own state.
+      // partner's state is set first, then the local player's own state. If either fails the view
+      // is out of step with the server, so the trade window is closed on both sides.
       if(container instanceof ContainerTradeClient) {
         ContainerTradeClient ct = (ContainerTradeClient) container;
-        ct.otherContainer.setTradeState(message.getOtherState());
-        ct.setTradeState(message.getState());
+        try {
+          ct.otherContainer.setTradeState(message.getOtherState());
+          ct.setTradeState(message.getState());
+        } catch(RuntimeException e) {
+          abandonTradeWindow(mc, ct.field_75152_c);
+          throw new IllegalStateException("Failed to apply trade state " + message.getState()
+              + " (other " + message.getOtherState() + ") to trade window " + ct.field_75152_c, e);
+        }
       }
     });
     return null;
@@ -109,21 +134,28 @@
 
       if(mc.field_71439_g.field_71070_bA instanceof ContainerTradeClient) {
         ContainerTradeClient container = (ContainerTradeClient)mc.field_71439_g.field_71070_bA;
-        // Both amounts are optional and only the ones present are applied, so a message may update
-        // one side without touching the other.
-        if(message.getValueOther().isPresent()) {
-          container.otherContainer.setMoney(message.getValueOther().getAsInt());
-        }
+        try {
+          // Both amounts are optional and only the ones present are applied, so a message may
+          // update one side without touching the other.
+          if(message.getValueOther().isPresent()) {
+            container.otherContainer.setMoney(message.getValueOther().getAsInt());
+          }
 
-        if(message.getValue().isPresent()) {
-          container.setMoney(message.getValue().getAsInt());
-        }
+          if(message.getValue().isPresent()) {
+            container.setMoney(message.getValue().getAsInt());
+          }
 
-        GuiScreen screen = mc.field_71462_r;
-        // The screen learns which amounts changed through the two presence flags, matching the
-        // values applied above.
-        if(screen instanceof GuiTrade) {
-          ((GuiTrade)screen).markUpdateMoneyValue(message.getValue().isPresent(), message.getValueOther().isPresent());
+          GuiScreen screen = mc.field_71462_r;
+          // The screen learns which amounts changed through the two presence flags, matching the
+          // values applied above.
+          if(screen instanceof GuiTrade) {
+            ((GuiTrade)screen).markUpdateMoneyValue(message.getValue().isPresent(), message.getValueOther().isPresent());
+          }
+        } catch(RuntimeException e) {
+          // A half-applied money update would let the player accept against stale amounts.
+          abandonTradeWindow(mc, container.field_75152_c);
+          throw new IllegalStateException("Failed to apply trade money " + message.getValue()
+              + " (other " + message.getValueOther() + ") to trade window " + container.field_75152_c, e);
         }
       }
     });
@@ -131,4 +163,24 @@
     return null;
   }
 
+  /**
+   * Ends a trade window the client cannot show or keep in step: the server is told the window is
+   * closed, and a trade container or trade screen left behind on the client is dropped. Other
+   * containers and screens are left alone.
+   */
+  private static void abandonTradeWindow(Minecraft mc, int windowId) {
+    if(mc.func_147114_u() != null) {
+      mc.func_147114_u().func_147297_a(new C0DPacketCloseWindow(windowId));
+    }
+
+    EntityPlayer player = mc.field_71439_g;
+    if(player != null && player.field_71070_bA instanceof ContainerTradeAbstract) {
+      player.field_71070_bA = player.field_71069_bz;
+    }
+
+    if(mc.field_71462_r instanceof GuiTrade) {
+      mc.func_147108_a(null);
+    }
+  }
+
 }
